The city lookup for a postal code treats every successful result as if its first city existed and were the right one. A result with no cities still marks the postal code as valid, then stops, leaving the city and province fields as they were with no explanation. When the saved city is further down the list, the form picks that city, but the preselected item, the stored locality and the province still come from the first one. An empty result should look to the user like a failed lookup, and all defaults should describe the same city.

The success branch makes two assumptions about the returned list. The first is that an empty list needs no handling beyond stepping aside: the branch sets `postalcode_ok_background` on `etDataPostalcode`, reads `result.data`, and returns if it is empty. The second is that index 0 is the default city. `localityCityItems[0]` gets `selected = true` and goes into `formData.localitySelected`, although a later lookup by `savedCityName` may choose a different city.

For the empty list, the order of those statements matters. The loading state disables `etDataCity` and `etDataProvince` and shows `postalcode_loading_background`. If an empty success follows, the only thing that changes is that the postal code background switches to the OK one. Both fields stay disabled, and any text left from a previous postal code stays in them. The user sees a postal code marked as accepted, next to fields that cannot be used and may describe another place.

For the user, a postal code that matches no city is the same situation as a failed lookup: no locality can be chosen, and the code has to be corrected. The error branch already does what is needed, because it sets `postalcode_ko_background`, disables and clears the fields, and informs the user. I therefore want an empty success to go through that branch. Moving the emptiness check into the first condition and letting the second condition accept any remaining `Result2.Success` does this without duplicating the failure handling. I could also keep the early return and clear the fields just before it, but that would create a second failure path that can drift from the first.

The second problem is an inconsistency within a single result. Suppose the lookup returns Aldea in Burgos followed by Villanueva in Palencia, and `savedCityName` is Villanueva. Today the Aldea item is flagged and stored in `localitySelected`, then `selectLocationCity` is called with Villanueva, and finally `etDataProvince` receives Burgos, because the province is built from `cityList.firstOrNull()`. Unless `selectLocationCity` corrects the stored locality, which I still have to check, the form holds one city in its state and presents another. The province text is wrong in any case, since it is written after that call.

The fix is to decide on the default once, before anything uses it. I compute `defaultIndex` with `indexOfFirst` on the same `cityName` comparison as today, and take `defaultCity` from `cityList` at that index. An index suits this better than the city object alone, because `localityCityItems` is mapped from `cityList` in order and wraps copies of the cities. The same index therefore identifies the matching item without comparing names again. In the example `defaultIndex` is 1, so the Villanueva item is flagged and stored, `selectLocationCity` receives Villanueva, and the province becomes Palencia.

When no name matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first city. This is the same fallback that `cityList.firstOrNull()` provides now. With a saved name that the lookup does not return, the example list still gives Aldea and Burgos everywhere. A list with a single city always ends at index 0, whether the name matches or not. If two cities share the saved name, the first of them wins, just as `find` picks the first match today.

Reading `cityList[defaultIndex]` is safe because the branch is now entered only when `result.data.isNotEmpty()`. That also makes the null check on `found` and the `firstOrNull()?.let` around the province unnecessary, so both can become plain statements. I keep their order, with `selectLocationCity` first and the province text afterwards, so that the province written here still has the last word. `selectLocationCity` still receives an element of `cityList` and not the copy held by the item.

One thing I deliberately leave alone is `localitySelected` when there is no city. The early return does not touch it today, and I do not know whether the property accepts null, so I will not assign null to it. If the form is submitted from that property, the code that validates it probably has to look at the cleared field as well, and that is worth checking separately. An empty success is no worse than today in this respect.

`FormDirectionData` passes this observer to `locationCitiesResult.observe` with `viewLifecycleOwner`. If that is ordinary `LiveData`, an empty result is probably delivered again when the view is recreated, and the user is then informed again. A stored error would behave in the same way, so I accept that. The comments need attention too: the loading comment says that any success enables the fields again, which will hold only when the result contains at least one city.

A test should first pin down the empty case: after a loading state and then `Result2.Success` with an empty list, the postal code has the KO background and both fields are disabled and blank. It should then use the two-city list with Villanueva saved and assert that only the second item is selected, that `localitySelected` is the Villanueva item, and that the province text is Palencia. A third case with an unknown saved name should confirm that everything falls back to the first city.

@@ -12,6 +12,8 @@
 /**
  * Observes the result of city lookup operations initiated when validating a postal code.
  * Handles success, failure, and loading states, updating the UI and internal form data accordingly.
+ * A success without any city is presented as a failure, because no locality can be chosen. Otherwise
+ * the default is the saved city when the lookup returns it, or the first city when it does not.
  * Implements [Function1] to accept the lookup result.
  */
 class CitiesResultObserver(
@@ -20,19 +22,24 @@
 
     override fun invoke(result: Result2<List<LocationCity>>) {
         // Handle successful city lookup: map to selectable items and preselect a default
-        if (result is Result2.Success) {
+        if (result is Result2.Success && result.data.isNotEmpty()) {
             formData.binding.etDataPostalcode.setBackgroundResource(R.drawable.postalcode_ok_background)
             val cityList = result.data
-            if (cityList.isEmpty()) return
+            // Prefer the city matching the saved city name, falling back to the first one.
+            // The list is non-empty here, so the index is always valid.
+            val defaultIndex = cityList
+                .indexOfFirst { loc -> loc.cityName == formData.savedCityName }
+                .coerceAtLeast(0)
+            val defaultCity = cityList[defaultIndex]
             var localityCityItems =
                 cityList.map { LocationCityItem(it.copy(), false) }.toMutableList()
 
-            // The list is non-empty here, so the first item can be preselected.
-            localityCityItems[0].apply {
+            // Items keep the order of the city list, so the same index gives the default item.
+            val defaultItem = localityCityItems[defaultIndex].apply {
                 selected = true
             }
             // Persist selected default locality in the form state holder
-            formData.localitySelected = localityCityItems[0]
+            formData.localitySelected = defaultItem
 
             formData.binding.apply {
                 etDataProvince.isEnabled = true
@@ -59,22 +66,17 @@
                 )
             }
 
-            // Prefer the city matching the saved city name, falling back to the first one
-            val found = cityList.find { loc -> loc.cityName == formData.savedCityName } ?: cityList.firstOrNull()
-            if (found != null) {
-                formData.selectLocationCity(found)
-            }
+            formData.selectLocationCity(defaultCity)
 
-            cityList.firstOrNull()?.let {
-                // The province is taken from the first city only.
-                val province = Province(it.provinceId, it.provinceName, true)
-                formData.binding.tilDataProvince.endIconMode = com.google.android.material.textfield.TextInputLayout.END_ICON_NONE
-                formData.binding.etDataProvince.setText(province.name)
-            }
-        // Handle error state: inform the user and clear dependent fields
-        } else if (result is Result2.Error) {
-            // Failure clears the city and province text as well as disabling them; loading only
-            // disables them.
+            // The province is taken from the default city, which may not be the first one.
+            val province = Province(defaultCity.provinceId, defaultCity.provinceName, true)
+            formData.binding.tilDataProvince.endIconMode = com.google.android.material.textfield.TextInputLayout.END_ICON_NONE
+            formData.binding.etDataProvince.setText(province.name)
+        // Handle error state: inform the user and clear dependent fields. A success that gets here
+        // has no cities, so the postal code is as unusable as after a failed lookup.
+        } else if (result is Result2.Success || result is Result2.Error) {
+            // Both cases clear the city and province text as well as disabling them, so nothing
+            // from an earlier postal code is left; loading only disables them.
             formData.binding.etDataPostalcode.setBackgroundResource(R.drawable.postalcode_ko_background)
             formData.binding.etDataCity.isEnabled = false
             formData.binding.etDataCity.setText("")
@@ -86,7 +88,8 @@
             snackBar.withImage(ContextCompat.getDrawable(snackBar.context, R.drawable.ic_notif_wrong)).show()
         // Show loading indicator while waiting for service response
         } else if (result == Result2.Loading) {
-            // The fields stay disabled until a success result enables them again.
+            // The fields stay disabled until a success result with at least one city enables them
+            // again.
             formData.binding.etDataPostalcode.setBackgroundResource(R.drawable.postalcode_loading_background)
             formData.binding.etDataCity.isEnabled = false
             formData.binding.etDataProvince.isEnabled = false
